The statement generator for the map file promises that the current branch target is cleared once the type 1 branches are written. That holds only if every branch template finishes: if one throws, the old target stays behind, and a later branch callback could print its position as if it were valid.

The number callbacks also each repeat their own conversion and printing, and a statement's start position is written separately for the statement and for a branch target. Please rework this part so that the promise always holds and these rules live in one place. The generated map entries must stay exactly the same.

The header comment makes a firm statement: branchInfo is null outside the walk over type1Branches. The two branch callbacks, sourceBranchStmtLine and sourceBranchStmtColumn, depend on it, because they read whatever branchInfo holds with no idea of whether a walk is in progress. I want the code to honour that sentence in every case, and at present it does so only on the path where nothing goes wrong.

In branches, the loop assigns each target to branchInfo and calls genType1Branch, and the assignment back to null sits after the loop. The callbacks all declare throws Exception, and so does branches, so a failure in the middle of the loop is an expected possibility. When it happens, control leaves the method before the reset is reached. The comment beside the reset says it protects against a stale target being read later, yet the one situation where a target really is left stale is the one it misses.

Take a statement with two type 1 targets, the first starting at source line 12 and the second at line 30, and suppose the template throws while writing the first. Under the present lines the exception propagates and branchInfo still points at the line 12 target. If the same generator is used again and something asks for sourceBranchStmtLine outside a walk, it prints 12, a plausible but wrong number. With the reset in a finally block the exception propagates just the same, but branchInfo is null, and the same misplaced call ends in a NullPointerException instead of a quiet lie in the map.

How likely that reuse is depends on the callers. The script generator creates a MapFileStatementGenerator and hands each statement and the writer to perform. A failure there probably ends the whole map file, so I see this as a latent weakness and not as something that corrupts output today. It is still worth closing, since a wrong position in a debugging map is hard to trace back to its cause.

The second awkwardness is repetition. Eleven callbacks each spell out out.print around Integer.toString with a different field inside. The rule for how a number appears in an entry is therefore written eleven times. In addition, the start of a statement is written by two pairs of callbacks, one reading stmt and the other branchInfo, although both take the same two fields of the same StatementMapInfo type. A branch target has to be given in the same coordinates as the statement it refers to, and nothing in the code expresses that.

So I give the number rule one home, printNumber, and put printStartLine and printStartColumn on top of it, each taking the StatementMapInfo whose start is wanted. The statement callbacks pass stmt and the branch callbacks pass branchInfo. If the meaning of a start position ever has to be adjusted, the statement and everything that branches to it move together. The end positions exist only for the statement itself, so they call printNumber directly; a helper for them would have a single user.

The walk moves into its own private method, printType1Branches, with the try and finally around the loop. I could have wrapped the loop where it stands, but then branches would carry three levels of nesting for the first kind of branch and a flat test for each of the other two. With the walk separated, branches reads as the order its comment describes: type 1 first, then type 2, then type 3. The lifetime of branchInfo is also contained in one short method, where it can be checked at a glance.

Another way would be to drop the branchInfo field and pass the target to the callbacks as an argument. That would be the cleanest form of scoping, but the callbacks are public methods without parameters that the templates call through their interface, so their signatures would have to change on both sides. That is far more disruption than this problem deserves. The field stays, and only its lifetime becomes strict.

The isEmpty test in front of the loop goes away. An iterator over an empty collection answers hasNext with false at once, so no template runs and the finally block sets an already null field to null. A statement without type 1 branches therefore writes nothing for them, as now. The cast to StatementMapInfo and the iteration order are kept, so targets come out in the same sequence.

For the normal output, consider a statement starting at line 40, column 5, with one type 1 target starting at line 52, column 7. Today the callbacks pass the strings 40, 5, 52 and 7 to the writer. Afterwards they pass the same four strings, because printNumber still converts with Integer.toString before calling print. I keep that conversion on purpose and do not hand the writer an int, since whether JavaGenStringWriter treats an int the same way would need checking, and there is nothing to gain from relying on it.

The exception behaviour inside the callbacks does not shift either. A branch callback invoked without a target fails with a NullPointerException today and will do so again, only one call deeper. The step-into callbacks still read through stmt.stepInto before anything is printed. I leave the lifetime of stmt and out alone: the header says perform stores them, it makes no claim that they are cleared, and clearing them would be a separate decision. The header comment does need to say that the null guarantee covers failures and where numbers are written.

A test should pin down two things. The first is that an entry with several type 1 targets, both flagged branches and a step-into part is character for character what it is now, with a further case for no type 1 targets at all. The second is the failure path: with a writer that throws during the first type 1 target, the original exception must reach the caller, and a following call to sourceBranchStmtLine must fail and not print the old line.

@@ -4,7 +4,9 @@
  * perform stores the statement and writer and runs the statement template, which calls back here.
  * While branches walks type1Branches, branchInfo holds the current target, so sourceBranchStmtLine
  * and sourceBranchStmtColumn print that target's source start. branchInfo is null outside that
- * walk.
+ * walk, even when a template throws inside it.
+ * Every number of the entry is written by printNumber. The source start of a statement is written
+ * by printStartLine and printStartColumn, for the statement itself and for a branch target alike.
  */
 package com.ibm.etools.egl.generation.java.mapfile;
 
@@ -24,17 +26,7 @@
 
     // Type 1 branches are printed first, one template per target statement. Then the flagged type
     // 2 and type 3 branches follow, each at most once.
-    if (!stmt.type1Branches.isEmpty()) {
-      Iterator branches = stmt.type1Branches.iterator();
-
-      while (branches.hasNext()) {
-        branchInfo = (StatementMapInfo) branches.next();
-        MapFileStatementTemplates.genType1Branch(this, out);
-      }
-
-      // Resetting branchInfo keeps the branch callbacks from reading a stale target later.
-      branchInfo = null;
-    }
+    printType1Branches();
 
     if (stmt.hasType2Branch) {
       MapFileStatementTemplates.genType2Branch(this, out);
@@ -47,11 +39,11 @@
   }
 
   public void numberStepIntoTargetLines() throws Exception {
-    out.print(Integer.toString(stmt.stepInto.numberTargetLines));
+    printNumber(stmt.stepInto.numberTargetLines);
   }
 
   public void numberTargetLines() throws Exception {
-    out.print(Integer.toString(stmt.numberTargetLines));
+    printNumber(stmt.numberTargetLines);
   }
 
   public void perform(Object target, Object context) throws Exception {
@@ -60,28 +52,57 @@
     MapFileStatementTemplates.genStatement(this, out);
   }
 
+  private void printNumber(int number) throws Exception {
+    out.print(Integer.toString(number));
+  }
+
+  // A branch target is given in the same coordinates as the statement it refers to, so both the
+  // statement and the branch callbacks print a start position through the next two methods.
+  private void printStartColumn(StatementMapInfo info) throws Exception {
+    printNumber(info.sourceStmtStartColumn);
+  }
+
+  private void printStartLine(StatementMapInfo info) throws Exception {
+    printNumber(info.sourceStmtStartLine);
+  }
+
+  private void printType1Branches() throws Exception {
+    Iterator branches = stmt.type1Branches.iterator();
+
+    try {
+      while (branches.hasNext()) {
+        branchInfo = (StatementMapInfo) branches.next();
+        MapFileStatementTemplates.genType1Branch(this, out);
+      }
+    } finally {
+      // Resetting branchInfo keeps the branch callbacks from reading a stale target later, also
+      // when a template fails in the middle of the walk.
+      branchInfo = null;
+    }
+  }
+
   public void sourceBranchStmtColumn() throws Exception {
-    out.print(Integer.toString(branchInfo.sourceStmtStartColumn));
+    printStartColumn(branchInfo);
   }
 
   public void sourceBranchStmtLine() throws Exception {
-    out.print(Integer.toString(branchInfo.sourceStmtStartLine));
+    printStartLine(branchInfo);
   }
 
   public void sourceStmtEndColumn() throws Exception {
-    out.print(Integer.toString(stmt.sourceStmtEndColumn));
+    printNumber(stmt.sourceStmtEndColumn);
   }
 
   public void sourceStmtEndLine() throws Exception {
-    out.print(Integer.toString(stmt.sourceStmtEndLine));
+    printNumber(stmt.sourceStmtEndLine);
   }
 
   public void sourceStmtStartColumn() throws Exception {
-    out.print(Integer.toString(stmt.sourceStmtStartColumn));
+    printStartColumn(stmt);
   }
 
   public void sourceStmtStartLine() throws Exception {
-    out.print(Integer.toString(stmt.sourceStmtStartLine));
+    printStartLine(stmt);
   }
 
   public void stepIntoScript() throws Exception {
@@ -97,14 +118,14 @@
   }
 
   public void stepIntoType() throws Exception {
-    out.print(Integer.toString(stmt.stepInto.type));
+    printNumber(stmt.stepInto.type);
   }
 
   public void targetStartLine() throws Exception {
-    out.print(Integer.toString(stmt.targetStartLine));
+    printNumber(stmt.targetStartLine);
   }
 
   public void targetStepIntoStartLine() throws Exception {
-    out.print(Integer.toString(stmt.stepInto.targetStartLine));
+    printNumber(stmt.stepInto.targetStartLine);
   }
 }
